VideoKtAdapter can only draw a row as a whole. When the like, follow, comment or share state of a video changes, refreshing its row also reloads the avatar, rebuilds the location and goods strips and reattaches every tap handler, all for one icon or number. Callers need a way to refresh just the like, follow, comment or share control of a video already in the list, leaving the rest of the row alone. A follow change must be able to reach every row that shows the author. Full binds must look and behave as they do now.

The adapter has one drawing path. convert(holder, itemData) starts by looking up user_photo_view and loading head_image with Glide, and it then sets every other control of the row in a single body. The like count, the comment count and the share count are written near the top of that body, while the like icon and the follow button are set much further down. Nothing in this structure lets one of those controls be drawn without the others.

That matters because these controls change while the row is on screen. VideoKtActivity registers itself as the adapter's listener, so it hears about a like or a follow and probably updates the ListBean afterwards. To show the new state through the adapter, it has to ask for a full bind of the row. The alternative is to reach into the row's views from outside, which duplicates the rules that this class already holds.

A plain notifyItemChanged(position) also costs more than the extra work in convert. With the default item animator, RecyclerView normally answers it by binding a second holder and cross-fading to it. In a video feed the visible holder probably carries the playing surface, so swapping it for a changed heart icon is the wrong trade. A change notified with a payload lets RecyclerView keep the same holder.

BaseQuickAdapter already has the hook for this: a second convert overload that receives the payload list and does nothing by default. As this class does not override it, a payload notification currently reaches the adapter and draws nothing. Overriding that overload is the natural solution, because it uses the library's own route and leaves the full bind as the only path for new and recycled rows.

The override needs pieces it can call, so I want convert to become a short sequence of bind functions, one per control or strip. The statements keep their conditions and their values. Some of them move, however: the like count joins the like icon in bindLike, the comment count joins the comment tap in bindComment, and the share count and share icon join the share tap in bindShare. The status label goes with the avatar ring, since both follow is_live.

I considered writing separate drawing code for the partial case and leaving convert as it is. That would give two copies of the rule that a creation has a blank share count and the video_btn_more icon, and two copies of the rule that is_fav hides the follow button. When one copy changes, a row would look different depending on how it was last drawn. Calling the same function from both paths removes that risk.

The payloads are values of a private enum, Part, with LIKE, FOLLOW, COMMENT and SHARE. Keeping it private means that callers use small public methods and never build a payload themselves. Any payload that is not one of these values falls through the when and draws nothing, which is also what a payload does today. I prefer that to falling back to a full bind, because it does not change the result for code that might already send some other payload.

The public methods for like, comment and share take the ListBean itself. Whoever changes a count must already hold that object, and getItemPosition turns it into an index in the data. That index does not include a header, so headerLayoutCount has to be added before notifying. With one header and the item at index 4, the right adapter position is 5, and notifying 4 would redraw the previous video. If the item has already left the list, the index is negative and the method returns without notifying.

Follow is different, because it belongs to the author and not to one video. The follow tap passes only member_id to the listener, and the same author can appear in several rows. The follow method therefore takes no argument and sends one range notification for all the data. Each bound row reads its own is_fav again, so a row whose flag did not change draws the same button as before. The caller still has to set is_fav on every item of that author, and the method's comment says so.

Take a video with is_like false and statistics.like at 41, which the caller changes to true and 42. Under the present code, the only way to draw this through the adapter is the full convert, which writes formatNum(42, false) and video_btn_like_s but also runs the Glide load for head_image. With the new method, the bind receives LIKE and runs only bindLike. The text and icon are the same, and the avatar, location strip and goods card are not touched.

A creation makes a good second example. With is_creation true and statistics.share at 7, a full bind today writes an empty string to tv_share and sets video_btn_more. Both a full bind and a SHARE refresh give the same result afterwards, because both go through bindShare. With is_creation false, the text is formatNum(7, false) and the icon is video_btn_share, again on either path.

RecyclerView can merge several payload notifications for one row into a single bind, so the list may contain LIKE twice, or LIKE and COMMENT together. I turn the list into a set before looping, so each control is drawn at most once. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers every control. The bind functions do not depend on each other, so their order does not matter.

There is one limit to state clearly. A partial bind reattaches only the tap handlers of its own control, while the double-tap handler and the avatar's handler keep the ListBean from the last full bind. The refresh methods are therefore meant for items changed in place. If an item is replaced by a new object, the row still needs a full bind. I put this in the comment of the shared helper, and the class description and the comment on convert also need to say that not every bind is a full one.

A test should pin down four things. A full bind should produce the same texts, icons and visibility for a creation and for an ordinary video. Each payload should change only its own control, which can be checked by giving the other views marker values first. With a header present, a refresh should notify the data index plus one. An item that is not in the list should produce no notification, and an unknown payload should leave the row untouched.

@@ -5,7 +5,8 @@
  * OnVideoPlayerKtClickListener, set through setOnVideoPlayerKtClickListener, with the item's
  * current position or ids. Others open screens directly through ARouterUtils or the activities'
  * newInstance calls. Items with is_creation allow liking and commenting only when audit is "1",
- * and show a toast otherwise.
+ * and show a toast otherwise. Once an item's like, follow, comment or share state has changed, the
+ * matching notify method redraws only that control and leaves the rest of the row alone.
  */
 package com.welberex.home.adapter
 
@@ -39,15 +40,50 @@
 class VideoKtAdapter : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_video), LoadMoreModule {
 
     /**
+     * The controls that can be redrawn on their own. The values are sent as RecyclerView payloads.
+     */
+    private enum class Part { LIKE, FOLLOW, COMMENT, SHARE }
+
+    /**
      * Every call on this goes through ?., so taps that need the listener do nothing until it is
      * set.
      */
     private var listener: OnVideoPlayerKtClickListener? = null
     /**
-     * BaseQuickAdapter calls this for every bind, including recycled holders, so visibility and
-     * images are set on every path rather than only when a feature is present.
+     * BaseQuickAdapter calls this for every full bind, including recycled holders, so visibility
+     * and images are set on every path rather than only when a feature is present.
      */
     override fun convert(holder: BaseViewHolder, itemData: ListBean) {
+        bindAvatar(holder, itemData)
+        bindText(holder, itemData)
+        bindLocation(holder, itemData)
+        bindGoods(holder, itemData)
+        bindLike(holder, itemData)
+        bindFollow(holder, itemData)
+        bindGestures(holder, itemData)
+        bindComment(holder, itemData)
+        bindAvatarClick(holder, itemData)
+        bindShare(holder, itemData)
+        bindMusic(holder, itemData)
+    }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full bind when a row was notified with payloads.
+     * Only the controls named by a Part are redrawn, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, itemData: ListBean, payloads: List<Any>) {
+        // RecyclerView may merge several notifications into one bind, so repeats are dropped.
+        for (part in payloads.toSet()) {
+            when (part) {
+                Part.LIKE -> bindLike(holder, itemData)
+                Part.FOLLOW -> bindFollow(holder, itemData)
+                Part.COMMENT -> bindComment(holder, itemData)
+                Part.SHARE -> bindShare(holder, itemData)
+            }
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, itemData: ListBean) {
         val userView = holder.getView<AnimationImageView>(R.id.user_photo_view)
         Glide.with(context).load(itemData.head_image).circleCrop().into(userView.imageView)
         // is_live drives both the animation flag and the ring drawable; only the live branch also
@@ -59,22 +95,17 @@
         } else {
             userView.circleView.setImageResource(R.drawable.shape_bg_animation_circle_white)
         }
+        // The status label follows is_live, as the ring does.
+        holder.setVisible(R.id.tv_status, itemData.is_live)
+    }
+
+    private fun bindText(holder: BaseViewHolder, itemData: ListBean) {
         holder.setText(R.id.tv_author, "@" + itemData.author)
         holder.setText(R.id.tv_content, itemData.title)
-        holder.setText(R.id.tv_comment, NumberUtils.formatNum(itemData.statistics.comment, false))
-        holder.setText(R.id.tv_like_count, NumberUtils.formatNum(itemData.statistics.like, false))
-        // For a creation, the share count is blanked and the icon becomes "more", which matches
-        // the onMore route taken by the share click further down.
-        holder.setText(
-            R.id.tv_share,
-            if (itemData.is_creation) "" else NumberUtils.formatNum(itemData.statistics.share, false)
-        )
-        holder.setImageResource(
-            R.id.iv_share,
-            if (itemData.is_creation) R.drawable.video_btn_more else R.drawable.video_btn_share
-        )
-
-        //位置或附近地点
+    }
+
+    //位置或附近地点
+    private fun bindLocation(holder: BaseViewHolder, itemData: ListBean) {
         val mLinearLocation = holder.getView<LinearLayout>(R.id.ll_video_location)
         // Only city_area decides whether the strip shows, and address, lat and lng are not
         // checked. SpanUtils builds address at 13sp white, then " | ", city_area and the
@@ -94,8 +125,10 @@
                 .create()
             mLinearLocation.setOnClickListener { VideoLocationActivity.newInstance(itemData.address) }
         }
-
-        //商品橱窗
+    }
+
+    //商品橱窗
+    private fun bindGoods(holder: BaseViewHolder, itemData: ListBean) {
         val mShoppingLayout = holder.getView<LinearLayout>(R.id.ll_video_shopping)
         val mShoppingIcon = holder.getView<RoundedImageView>(R.id.iv_shopping_image)
         val mShoppingTitle = holder.getView<TextView>(R.id.tv_shop_title)
@@ -115,12 +148,11 @@
                 ARouterUtils.startMallGoodActivity(goodsId.toInt(),"5",itemData.member_id,"")
             }
         }
-
+    }
+
+    private fun bindLike(holder: BaseViewHolder, itemData: ListBean) {
         val mLikeView = holder.getView<ImageView>(R.id.iv_video_like)
-        val mFollowView = holder.getView<ImageView>(R.id.iv_follow)
-        // The status label follows is_live, and the follow button is hidden once is_fav is true.
-        holder.setVisible(R.id.tv_status, itemData.is_live)
-        mFollowView.visibility = if (itemData.is_fav) View.GONE else View.VISIBLE
+        holder.setText(R.id.tv_like_count, NumberUtils.formatNum(itemData.statistics.like, false))
         mLikeView.setImageResource(if (itemData.is_like) R.drawable.video_btn_like_s else R.drawable.video_btn_like)
         // The button sends onLikeGive whatever is_like is, so any toggling is left to the
         // listener. The double tap below only ever likes.
@@ -137,9 +169,18 @@
                 }
             }
         }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, itemData: ListBean) {
+        val mFollowView = holder.getView<ImageView>(R.id.iv_follow)
+        // The follow button is hidden once is_fav is true.
+        mFollowView.visibility = if (itemData.is_fav) View.GONE else View.VISIBLE
         mFollowView.setOnClickListener {
             if (ARouterUtils.isLogin()) listener?.onFollow(itemData.member_id)
         }
+    }
+
+    private fun bindGestures(holder: BaseViewHolder, itemData: ListBean) {
         holder.getView<LoveView>(R.id.love_view).setEventOnClickListener(object : LoveView.EventClickListener {
             // A single tap on the video area passes the position and url so the listener can pause
             // or resume that item.
@@ -170,6 +211,10 @@
                 }
             }
         })
+    }
+
+    private fun bindComment(holder: BaseViewHolder, itemData: ListBean) {
+        holder.setText(R.id.tv_comment, NumberUtils.formatNum(itemData.statistics.comment, false))
         // Unlike like, follow and share, opening comments is not gated on ARouterUtils.isLogin().
         // The current comment count is passed along.
         holder.getView<LinearLayout>(R.id.ll_comment).setOnClickListener {
@@ -181,6 +226,10 @@
                 listener?.onSheetComment(itemData.id, itemData.statistics.comment)
             }
         }
+    }
+
+    private fun bindAvatarClick(holder: BaseViewHolder, itemData: ListBean) {
+        val userView = holder.getView<AnimationImageView>(R.id.user_photo_view)
         // For a live user, a tap opens the room only when live exists and has a non-empty
         // live_room_id, and does nothing otherwise. For anyone else it opens the profile through
         // the listener.
@@ -194,6 +243,19 @@
                 listener?.onPersonal(itemData.member_id)
             }
         }
+    }
+
+    private fun bindShare(holder: BaseViewHolder, itemData: ListBean) {
+        // For a creation, the share count is blanked and the icon becomes "more", which matches
+        // the onMore route taken by the share click below.
+        holder.setText(
+            R.id.tv_share,
+            if (itemData.is_creation) "" else NumberUtils.formatNum(itemData.statistics.share, false)
+        )
+        holder.setImageResource(
+            R.id.iv_share,
+            if (itemData.is_creation) R.drawable.video_btn_more else R.drawable.video_btn_share
+        )
         // Share needs a login. Creations go to onMore with their audit state so the listener can
         // offer owner actions, and other videos go to onShare.
         holder.getView<LinearLayout>(R.id.ll_share).setOnClickListener {
@@ -203,7 +265,9 @@
                 } else listener?.onShare(itemData.id, itemData.member_id)
             }
         }
-
+    }
+
+    private fun bindMusic(holder: BaseViewHolder, itemData: ListBean) {
         val tvMusicName = holder.getView<TextView>(R.id.tv_music)
         // The label is shown only when music_id and music_name are both non-empty.
         if (!StringUtils.isEmpty(itemData.music_id) && !StringUtils.isEmpty(itemData.music_name)) {
@@ -216,6 +280,47 @@
     }
 
     /**
+     * Redraws the like icon and count after is_like or statistics.like of the item has changed.
+     */
+    fun notifyLikeChanged(itemData: ListBean) {
+        notifyPartChanged(itemData, Part.LIKE)
+    }
+
+    /**
+     * Redraws the comment count after statistics.comment of the item has changed.
+     */
+    fun notifyCommentChanged(itemData: ListBean) {
+        notifyPartChanged(itemData, Part.COMMENT)
+    }
+
+    /**
+     * Redraws the share count after statistics.share of the item has changed.
+     */
+    fun notifyShareChanged(itemData: ListBean) {
+        notifyPartChanged(itemData, Part.SHARE)
+    }
+
+    /**
+     * Redraws the follow button of every row, because one author can appear in several of them.
+     * The caller sets is_fav on all items of that author first.
+     */
+    fun notifyFollowChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, Part.FOLLOW)
+    }
+
+    /**
+     * The item must be the object already in the list, changed in place, since the tap handlers of
+     * the other controls keep the object from the last full bind. An item that is no longer in the
+     * list is ignored.
+     */
+    private fun notifyPartChanged(itemData: ListBean, part: Part) {
+        val position = getItemPosition(itemData)
+        if (position < 0) return
+        // getItemPosition counts data items only, while RecyclerView also counts the header.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
      * Replaces any earlier listener, and later binds and taps use the new one.
      */
     fun setOnVideoPlayerKtClickListener(listener: OnVideoPlayerKtClickListener) {
